The inline player tests check each pause trigger on its own: scrolling the ad off screen, pausing the activity, and tapping through. They never check how these triggers combine. Nothing verifies that resuming the activity leaves an off-screen ad paused, that scrolling back while the activity is paused waits for the activity, or that an explicit pause from the app survives both. Two of the resume checks can also be met by a control.resume sent earlier in the test. The suite should cover these combinations and make every resume check depend on the trigger it names.

The test class builds a fresh activity with a FrameLayout for each test, loads an inline player for channel 85394 and starts it. It then checks what reaches the page. Page RPCs are read through pageGot, which the first test's comment shows is backed by ShadowLog: clearing the log stops an earlier control.resume from satisfying a later wait. Observer entries such as "pause standin-ad-1" come from the RecordingObserver. Everything is polled with pumpUntil because playback runs on the main looper.

Three sources can pause the ad: visibility, through the scroll helper that moves the container and fires dispatchOnScrollChanged; the activity lifecycle, through app.pause() and app.resume(); and the player's own pause() and play(). Each test exercises these one at a time. In startsWhenVisibleAndFollowsTheActivity the ad is scrolled off, scrolled back, and only then is the activity cycled. The states never overlap. That is the gap. A player that keeps one paused flag, clears it on any resume signal and sends control.resume would pass every current test. It would still resume an ad the user cannot see as soon as the activity returns, and it would undo an explicit pause when the ad scrolls back into view.

The checks that exist are also looser than they look. In the first test, the wait labelled "resume on screen" runs without clearing the log first. Any control.resume sent earlier in the test would satisfy it, even if the scroll back sent nothing. The test clears the log before app.pause() for exactly this reason, but not before the scroll. The tap test has the same weakness: "Leaving and returning to the app after the click resumes the ad" is checked with pageGot("control.resume") on a log that was never cleared in that test. Both waits should clear the log just before the action they credit, the way the activity part of the first test already does.

Most of the work is three new tests, one per combination named above. The first scrolls the ad off, waits for the observer's pause, clears the log and cycles the activity. It then checks that no control.resume arrives, and finally scrolls back and waits for control.resume. The second pauses the activity and waits for control.pause. It clears the log, scrolls the ad off and back, checks that nothing resumes, then resumes the activity and waits for control.resume. The third waits for "play standin-ad-1", calls player.pause() and waits for the observer's pause. It then checks that neither a scroll round trip nor an activity cycle sends control.resume, and that player.play() still produces control.play.

A negative check cannot use pumpUntil, which waits for a condition to become true. It has to pump for a set time and then assert absence. The tap test already does this kind of fixed pump with Host.pump(50) to let the click handler run. I want one named quiet period, passed to Host.pump, instead of a literal repeated in each test. That way, if it has to grow on a slower machine, it changes in one place. I pick 500, ten times the click-handler pump, which is generous for a looper-driven player. Pairing the pump and the assertFalse in a small helper that takes a message keeps each negative check to one line. The message also names which trigger leaked the resume.

Scrolling off and waiting for the observer's pause appears in the first test and in the new visibility-plus-activity test, so it becomes a helper too. I keep the existing scroll(int, int) unchanged because the other paths still need raw scrolls. In the explicit-pause test the observer already holds "pause standin-ad-1" from player.pause(). A helper that waits for that entry would return at once and prove nothing, so that test uses plain scroll calls with a quiet pump between them. The second test does the same: it pumps between scrolling off and scrolling back, so the player has a chance to react to being hidden before it is shown again. Otherwise the two scrolls could collapse into no visible change at all.

I assert on control.resume rather than on observer entries. The observer has no "resume" entry in any current check; it reports "play" and "pause". control.resume is the message the existing comments tie to both the scroll back and the activity resume, so its absence after a cleared log is the clearest sign that nothing tried to resume the ad. I do not assert what app.pause() sends while the ad is already off screen. The player may or may not repeat a control.pause, and either is harmless, so pinning it would only make the test brittle.

Here is one example under the present lines. In the first test the sequence is scroll(0, 10000), wait for "pause standin-ad-1", scroll(0, 0), then wait for pageGot("control.resume"). If the player had sent control.resume at any earlier point, the last wait would pass before the scroll back had any effect. With the log cleared right after the off-screen pause, only a control.resume sent after that point counts. For the well-behaved player the outcome is unchanged: the scroll back sends control.resume and the wait ends.

Here is a second example, from the new visibility-plus-activity test. The ad is off screen and paused, the log is empty, and the test calls app.pause() then app.resume(). A player that correctly tracks both sources sees that the ad is still hidden and sends nothing. After the quiet pump, pageGot("control.resume") is false and the assertion holds. Then scroll(0, 0) makes the ad visible, control.resume arrives, and the final pumpUntil passes. A player that resumes on any lifecycle resume would log control.resume during the quiet pump and fail with "resumed while off screen".

There are edge cases in the waits themselves. In the explicit-pause test I wait for "play standin-ad-1" rather than "start", for the same reason the tap test does: calling pause before the ad is actually playing might be dropped and would make the later checks vacuous. In the activity-first test I wait for control.pause on the page before clearing the log, so the pause is known to have landed before the scrolls begin.

The header comment lists what the class covers. It needs to mention the overlapping cases, or it no longer describes the file. The comment on the tap test's resume gains a sentence saying why the log is cleared, matching the explanation the first test already gives. The comment in the first test about scrolling 10000 pixels stays true as written, because the helper still scrolls to 10000 and waits for the pause.

Nothing in setup changes. Every test still starts from loadAndStart with a started player. The existing assertions in controlsReachThePage are untouched, and no check is dropped or loosened. The two existing resume waits become stricter, not weaker. The new tests use only what the class already calls: Host.pump, pageGot, pumpUntil, ShadowLog.clear, the activity controller's pause and resume, and the player's pause and play. No new import is needed, because assertFalse and ShadowLog are already imported.

What these tests pin down is a rule rather than a mechanism: the ad plays only when it is visible, the activity is resumed, and the app has not paused it. Removing one blocker while another remains must not send control.resume. Removing the last blocker must send it (or control.play, for the explicit case). How the player tracks this internally is left to the player.

@@ -1,7 +1,8 @@
 /*
  * Runs an inline player in a plain activity's FrameLayout for channel 85394 and checks what
  * reaches the page behind the WebView. It covers visibility-driven pause and resume, activity
- * pause and resume, control calls and separation clips, and the click-through. Each test polls
+ * pause and resume, how those two and an explicit pause hold each other, control calls and
+ * separation clips, and the click-through. Each test polls
  * observer entries and the page's logged RPCs with pumpUntil, because playback runs on the main
  * looper and in real time.
  */
@@ -38,6 +39,9 @@
     private FrameLayout container;
     private RecordingObserver observer;
     private SpotXInlineAdPlayer player;
+
+    /** How long, as passed to Host.pump, a test waits to show that no control.resume arrives. */
+    private static final int QUIET_MS = 500;
 
     /**
      * Each test gets a fresh activity and a loaded inline player for channel 85394, already
@@ -59,6 +63,18 @@
         ReflectionHelpers.callInstanceMethod(container.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** Scrolls the ad out of view and waits until the observer reports it paused. */
+    private void scrollOffScreen() {
+        scroll(0, 10000);
+        pumpUntil("pause off screen", () -> observer.has("pause standin-ad-1"));
+    }
+
+    /** Pumps for a while and checks that no control.resume reached the page since the log was cleared. */
+    private void assertStaysPaused(String why) {
+        Host.pump(QUIET_MS);
+        assertFalse(why, pageGot("control.resume"));
+    }
+
     @Test
     public void startsWhenVisibleAndFollowsTheActivity() {
         // The player adds two children: its container view first, then the WebView.
@@ -70,8 +86,9 @@
 
         // Scrolling 10000 pixels moves the ad out of view, which pauses it. Scrolling back to 0
         // brings it into view and sends control.resume.
-        scroll(0, 10000);
-        pumpUntil("pause off screen", () -> observer.has("pause standin-ad-1"));
+        scrollOffScreen();
+        // Only the scroll back may send the control.resume waited for here.
+        ShadowLog.clear();
         scroll(0, 0);
         pumpUntil("resume on screen", () -> pageGot("control.resume"));
 
@@ -83,6 +100,20 @@
         app.resume();
         pumpUntil("resume", () -> pageGot("control.resume"));
         pumpUntil("group complete", () -> observer.has("groupComplete"));
+    }
+
+    @Test
+    public void offScreenAdStaysPausedWhenTheActivityResumes() {
+        pumpUntil("ad start", () -> observer.has("start standin-ad-1"));
+        scrollOffScreen();
+        // Cycling the activity must not resume an ad that is still out of view.
+        ShadowLog.clear();
+        app.pause();
+        app.resume();
+        assertStaysPaused("resumed while off screen");
+        // Bringing the ad back into view is what resumes it.
+        scroll(0, 0);
+        pumpUntil("resume on screen", () -> pageGot("control.resume"));
     }
 
     @Test
@@ -115,6 +146,22 @@
     }
 
     @Test
+    public void scrollingBackWhileTheActivityIsPausedWaitsForTheActivity() {
+        pumpUntil("ad start", () -> observer.has("start standin-ad-1"));
+        app.pause();
+        pumpUntil("pause", () -> pageGot("control.pause"));
+        // The ad leaves and re-enters the view while the activity is paused. That must not
+        // resume it.
+        ShadowLog.clear();
+        scroll(0, 10000);
+        Host.pump(QUIET_MS);
+        scroll(0, 0);
+        assertStaysPaused("resumed while the activity is paused");
+        app.resume();
+        pumpUntil("resume", () -> pageGot("control.resume"));
+    }
+
+    @Test
     public void tapOpensTheClickThroughAndPausesTheAd() {
         // Waits for play, not start, so the tap lands on a playing ad.
         pumpUntil("ad start", () -> observer.has("play standin-ad-1"));
@@ -128,8 +175,30 @@
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The click URL reaches the browser under the "in_app_browser_url" extra.
         assertEquals("http://localhost:8089/click?ad=standin-ad-1", browser.getStringExtra("in_app_browser_url"));
-        // Leaving and returning to the app after the click resumes the ad.
+        // Leaving and returning to the app after the click resumes the ad. The log is cleared so
+        // only that return can send control.resume.
+        ShadowLog.clear();
         app.pause().resume();
         pumpUntil("resume", () -> pageGot("control.resume"));
     }
+
+    @Test
+    public void explicitPauseHoldsThroughScrollAndActivityResume() {
+        pumpUntil("ad start", () -> observer.has("play standin-ad-1"));
+        player.pause();
+        pumpUntil("pause", () -> observer.has("pause standin-ad-1"));
+        // Neither the ad coming back into view nor the activity coming back may undo the
+        // player's own pause.
+        ShadowLog.clear();
+        scroll(0, 10000);
+        Host.pump(QUIET_MS);
+        scroll(0, 0);
+        assertStaysPaused("scroll undid player.pause");
+        app.pause();
+        app.resume();
+        assertStaysPaused("activity resume undid player.pause");
+        // play is still what continues the ad.
+        player.play();
+        pumpUntil("play", () -> pageGot("control.play"));
+    }
 }
